The rule for which article types show an icon, and where that icon sits, is written out four times across the two card mappings. Only comments ask maintainers to keep the copies aligned. The steps that turn an article's date into text and pass it on with its source are likewise repeated for both cards and the widget. Adding or changing a type can easily leave one card with an icon but no position, or make the two cards disagree. Each rule should be stated once, with icon and position inseparable. Every existing caller must get the same results as today.

The icon rule is my starting point. In both mapArticleSimple and mapArticle there is a when on article.type that picks the icon, followed directly by a second when on the same value that picks the position. EVENT maps to icEvent and BOTTOM_END, VIDEO maps to icPlayCircle and CENTER, and everything else falls to null in both. That is one small table spelled out as four separate branches of code.

The file knows this is fragile, because the comments say so. One says the position block must stay in step with the icon block, another says a type given an icon also needs a position, and a third says a change to one method's blocks should be copied to the other. When three comments guard one rule, the rule wants to live in code. Nothing in the language enforces those requests, since each when has an else that quietly absorbs a forgotten type.

The failure is easy to picture. Suppose someone gives a third article type an icon and adds a branch to the icon block of mapArticle only. It compiles. Articles of that type then come out of mapArticle with an icon and a null iconPosition, and out of mapArticleSimple with neither. How the card component treats an icon without a position would have to be checked, but the mapper should not be able to produce that combination in the first place.

The second repetition is the dated source. All three methods call generateWhenDateText with article.dateInMs and the current time in milliseconds, keep the result in dateText, and hand it to articleSourcePropertyMapper.map together with article.source. The only thing that varies is isWidget, which is false for the two cards and true for the widget. Three copies of a clock read is three places where somebody could pass a different unit or a stale value.

For the icon I want a single private function, overlayFor, that takes the article and returns either a pair of icon and position or null. The pair is a tiny private class, IconOverlay, with two non-null properties. That is the heart of the change: a branch that supplies an icon without a position no longer compiles, and a type that has nothing yields null for the whole pair. Each card method asks once, holds the result in iconOverlay, and reads iconOverlay?.icon and iconOverlay?.position.

I considered kotlin.Pair instead of a named class, and it would work, but first and second at the call site say nothing about which is which. I also considered two helpers, one for the icon and one for the position. That would remove the duplication between the two methods but leave the two when blocks that have to agree, which is the worse half of the problem. A named holder costs four lines and settles both.

Another option is to build one card model and derive the other from it, since the two methods look so alike. They return different types, ArticleSimpleProperty and ArticleProperty, and I would be relying on how those two classes are related, which I would need to check first. Plain field wiring such as the margin and the click handler is cheap to repeat and carries no rule that can drift, so I leave the constructor calls where they are and share only the decisions.

For the date and source I add mapDatedSource, taking the article and isWidget. It reads the clock inside, so the behaviour of fresh date text on every call is kept, and the explanation about epoch milliseconds moves next to the only line it now describes. I let its return type be inferred, because it simply passes on whatever the source mapper returns, and I do not want to assert something about nullability there that the mapper itself already decides.

Take a VIDEO article with dateInMs of 1700000000000, mapped by mapArticle when the clock says 1700000060000. Today the formatter receives those two numbers, the source mapper receives the resulting text with isWidget false, the icon is ImageProperty.Resource(drawableResources.icPlayCircle) and the position is CENTER. With the new code the formatter receives the same two numbers, overlayFor returns a pair holding the same drawable and CENTER, and the two fields are filled from it. The outcome is identical.

Now take an article whose type is neither EVENT nor VIDEO. Today both when blocks reach else and give null, null. With the new code overlayFor returns null, and the two safe calls give null, null as well. An EVENT article mapped by mapArticleSimple gives icEvent and BOTTOM_END both before and after. For the widget, isWidget stays true and there is still no icon at all, so overlayFor is not involved.

One detail does move slightly. At present the date text is computed before anything else in each method, whereas mapDatedSource runs when the source argument is evaluated, which in the two card methods is after articleTypePropertyMapper has been called. The clock is therefore read a hair later within the same call. Both collaborators are probably free of side effects that depend on each other, so I do not expect this to be observable, and keeping a local just to preserve that order would bring back part of the repetition.

The public surface stays put. The home, news, folder, games, weather and traffic screens go through mapArticle, the article details screen uses mapArticleSimple, and the widget mapper uses mapArticleWidget. The signatures of those three methods are untouched, as is the constructor that the dependency injection code calls, so nothing outside has to follow. The new functions and class are private, so they add nothing for others to depend on. No new import is needed either, because every type involved is already in use here.

Drawables are also still looked up lazily. icEvent is read only for an EVENT article and icPlayCircle only for a VIDEO one, exactly as the current branches do, because each IconOverlay is built inside its own branch. Had I put the pairs in a map held as a property, both would be read when the mapper is constructed, and a class whose results depend only on its arguments and the moment of the call would gain a field for no benefit.

For tests I would run both card methods over EVENT, VIDEO and one other type, and assert the icon and position together: icEvent with BOTTOM_END, icPlayCircle with CENTER, null with null. A further check should assert that the two methods agree for every type tried, since that is the guarantee this is meant to give. With a stubbed formatter I would also confirm that dateInMs is passed first, that its text reaches the source mapper in all three methods, and that isWidget is true only for the widget. The current time comes from Calendar, so a test can only bound the second argument between two readings, not fix it.

@@ -44,10 +44,7 @@
         onClick: () -> Unit,
         marginHorizontal: MarginHorizontalProperty
     ): ArticleSimpleProperty {
-        // Calendar.getInstance().time.time is the current epoch time in milliseconds, matching the
-        // unit of dateInMs. Because the clock is read on every call, mapping the same article
-        // again later can give different date text.
-        val dateText = dateFormatter.generateWhenDateText(article.dateInMs, Calendar.getInstance().time.time)
+        val iconOverlay = overlayFor(article)
 
         return ArticleSimpleProperty(
             localization = article.header?.let(::TextProperty),
@@ -57,26 +54,9 @@
                 fallbackImageRes = drawableResources.iciLogo,
             ),
             type = articleTypePropertyMapper.map(article.type),
-            icon = when (article.type) {
-                // Only EVENT and VIDEO get an icon. The iconPosition block below must stay in step
-                // with this one: EVENT gives icEvent at BOTTOM_END, VIDEO gives icPlayCircle at
-                // CENTER, and every other type gives a null icon and a null position.
-                ArticleType.EVENT -> ImageProperty.Resource(drawableResources.icEvent)
-                ArticleType.VIDEO -> ImageProperty.Resource(drawableResources.icPlayCircle)
-                else -> null
-            },
-            iconPosition = when (article.type) {
-                // Pairs with the icon choice above, so a type given an icon there also needs a
-                // position here.
-                ArticleType.EVENT -> ArticleIconPositionProperty.BOTTOM_END
-                ArticleType.VIDEO -> ArticleIconPositionProperty.CENTER
-                else -> null
-            },
-            source = articleSourcePropertyMapper.map(
-                source = article.source,
-                dateText = dateText,
-                isWidget = false
-            ),
+            icon = iconOverlay?.icon,
+            iconPosition = iconOverlay?.position,
+            source = mapDatedSource(article, isWidget = false),
             tags = null,
             marginHorizontal = marginHorizontal,
             onClick = onClick
@@ -90,8 +70,7 @@
         article: ArticleLink,
         onClick: () -> Unit
     ): ArticleProperty {
-        // Reads the clock per call, exactly as mapArticleSimple does.
-        val dateText = dateFormatter.generateWhenDateText(article.dateInMs, Calendar.getInstance().time.time)
+        val iconOverlay = overlayFor(article)
 
         return ArticleProperty(
             localization = article.header?.let(::TextProperty),
@@ -101,23 +80,9 @@
                 fallbackImageRes = drawableResources.iciLogo,
             ),
             type = articleTypePropertyMapper.map(article.type),
-            icon = when (article.type) {
-                // Same icon and position rules as mapArticleSimple; a change to one method's when
-                // blocks should be copied to the other.
-                ArticleType.EVENT -> ImageProperty.Resource(drawableResources.icEvent)
-                ArticleType.VIDEO -> ImageProperty.Resource(drawableResources.icPlayCircle)
-                else -> null
-            },
-            iconPosition = when (article.type) {
-                ArticleType.EVENT -> ArticleIconPositionProperty.BOTTOM_END
-                ArticleType.VIDEO -> ArticleIconPositionProperty.CENTER
-                else -> null
-            },
-            source = articleSourcePropertyMapper.map(
-                source = article.source,
-                dateText = dateText,
-                isWidget = false
-            ),
+            icon = iconOverlay?.icon,
+            iconPosition = iconOverlay?.position,
+            source = mapDatedSource(article, isWidget = false),
             tags = null,
             marginHorizontal = MarginHorizontalProperty.Grid,
             onClick = onClick
@@ -130,8 +95,6 @@
     fun mapArticleWidget(
         article: ArticleLink,
     ): ArticleAppWidgetProperty {
-        val dateText = dateFormatter.generateWhenDateText(article.dateInMs, Calendar.getInstance().time.time)
-
         return ArticleAppWidgetProperty(
             articleId = article.articleId,
             localization = article.header?.let(::TextProperty),
@@ -140,11 +103,44 @@
                 url = article.cover?.url,
                 fallbackImageRes = drawableResources.iciLogo
             ),
-            source = articleSourcePropertyMapper.map(
-                source = article.source,
-                dateText = dateText,
-                isWidget = true
-            )
+            source = mapDatedSource(article, isWidget = true)
         )
     }
+
+    /**
+     * The only place that decides which article types get an icon and where it sits. Types other
+     * than EVENT and VIDEO have no overlay, which gives a null icon and a null position.
+     */
+    private fun overlayFor(article: ArticleLink): IconOverlay? = when (article.type) {
+        ArticleType.EVENT -> IconOverlay(
+            icon = ImageProperty.Resource(drawableResources.icEvent),
+            position = ArticleIconPositionProperty.BOTTOM_END
+        )
+        ArticleType.VIDEO -> IconOverlay(
+            icon = ImageProperty.Resource(drawableResources.icPlayCircle),
+            position = ArticleIconPositionProperty.CENTER
+        )
+        else -> null
+    }
+
+    /**
+     * Maps the article's source together with its date text. The clock is read on every call, so
+     * mapping the same article again later can give different date text.
+     */
+    private fun mapDatedSource(article: ArticleLink, isWidget: Boolean) =
+        articleSourcePropertyMapper.map(
+            source = article.source,
+            // Calendar.getInstance().time.time is the current epoch time in milliseconds,
+            // matching the unit of dateInMs.
+            dateText = dateFormatter.generateWhenDateText(article.dateInMs, Calendar.getInstance().time.time),
+            isWidget = isWidget
+        )
+
+    /**
+     * An icon and its position, both required so that neither can be set without the other.
+     */
+    private class IconOverlay(
+        val icon: ImageProperty.Resource,
+        val position: ArticleIconPositionProperty
+    )
 }
